The header bar can show up to three info texts with dividers between them, but which of them appear is fixed by the attributes in the layout. A screen that only learns these values at runtime can change the wording, yet a field whose attribute was absent stays hidden, and the dividers never follow. Screens should be able to supply the three info texts from code, with empty ones hidden and the dividers matching what is actually on show. Headers configured from layout attributes, and the existing single-text setters, must keep behaving as they do now.

The header decides the look of its info row once, while `init` reads the styled attributes. If index 4 is set, the left text becomes visible and filled; indices 5 and 6 do the same for the middle and right texts. Without the attribute the field goes to `GONE`. That works well for a header whose content is known when the layout is written, and badly for one whose content arrives later.

The setters do not close that gap. `setmLeftText` and its siblings call `setText` and nothing else, and the comment above `setmLeftText` says plainly that a field hidden for lack of its attribute stays hidden. So a screen can hand over a perfectly good string and see nothing. The only way round is to fetch the view through a getter and change its visibility by hand.

Even that workaround leaves the row half right, because the dividers are the harder part. Their visibility is computed inside the attribute branches from `a.hasValue(...)`, so it describes which attributes were present and not which texts are showing. Once `a.recycle()` has run, nothing can ask that question again. The rule has to be restated in terms of something that still exists later, and the visibility of the three text views is the obvious candidate.

Take a header with none of the three attributes. Today, calling `setmLeftText` with "A" and `setmRightText` with "B" changes the text of two views that are both `GONE`, and both dividers are `GONE` too, so the row stays blank. With the new method, `setInfoTexts("A", null, "B")` makes left and right visible, keeps the middle `GONE`, shows the first divider because left has something after it, and keeps the second one `GONE` because there is no middle text.

The reverse case is just as telling. Suppose all three attributes are set, so both dividers are `VISIBLE`, and a screen then hides the middle text through its view. Both dividers remain, with nothing left between them. Under the new call, `setInfoTexts("A", "", "B")` hides the middle field and recomputes the pair, which leaves only the first divider on show.

I want a single copy of the divider rule, so I move it into `updateInfoDividers` and have `init` call that once all three texts have been settled. The conditions carry over exactly: the first divider needs left and at least one of middle or right, the second needs middle and right together. In `init` each field is `VISIBLE` precisely when its index has a value, so reading `getVisibility()` gives the same answers as the old `hasValue` checks for every one of the eight combinations. The call has to come after the right text's branch, since running it earlier would read a visibility that is not decided yet.

The tempting alternative is to make `setmLeftText`, `setmMiddleText` and `setmRightText` reveal their field, the way `setmTittle` does for the title. I decide against it because it changes what existing calls do: a screen that sets a text on a field it deliberately leaves hidden would suddenly show it. I know of a screen that sets its title and back listener from code, and others that hold a header as a field, so the class is shared and its current setters should stay put. Their comment does need to name the new exception and point at it.

Another option is a visibility switch per field. That would mean three more methods, and a caller replacing the whole row would have to pair each switch with a text call. The three values belong together, since the dividers depend on all of them, so one method taking all three is the smaller and clearer surface. It also means the dividers are worked out once per update.

For empty input I treat null and the empty string alike and hide the field, using `TextUtils.isEmpty`, which needs an import. A visible but empty field beside a divider is just the stray mark I am trying to avoid. This differs slightly from the attribute path, where a present but empty attribute would still count as present; I leave that path alone because layouts may already lean on it. The text is written even when the field is hidden, so an old value does not linger and reappear if someone later makes the view visible.

Some things remain outside the rule. A caller that toggles one of the text views directly still gets no divider update, because the view has no way to tell the header about it, so the class comment should say that only `init` and `setInfoTexts` recompute them. The date has a similar text-only setter, but no divider depends on it, and I keep it out of this. Whatever layout wraps the three texts is probably always visible; that is worth checking on a header that starts with no info attributes.

The new method relies on the views having been bound, just as the other setters do, and `init` takes care of that before any caller can reach it. It should be called on the main thread like any other view update. Repeated calls are safe, because each one sets every field and both dividers outright and does not build on the previous state.

A test should inflate a header without info attributes, call `setInfoTexts` with each of the eight present or absent combinations, and check three text visibilities and two dividers every time. The same table run through attributes pins down that `init` still gives its present results. I would add one case going from three texts to none, where all five views should end up `GONE`, and one showing that `setmLeftText` alone still leaves a hidden field hidden.

@@ -1,10 +1,12 @@
 /*
  * Header bar that inflates custom_header_view into itself, looks up its child views by id, and
  * then shows or hides each one from the styled attributes set on the tag. A view whose attribute
- * is present is made visible and filled, and a view without it is hidden. The two dividers appear
- * only between visible text fields. The getters hand out the child views so callers can change
- * them directly, and the setters and listener methods act on those same views, so they depend on
- * init having bound them first.
+ * is present is made visible and filled, and a view without it is hidden. The three info texts can
+ * also be shown or hidden later through setInfoTexts. The two dividers appear only between visible
+ * text fields; init and setInfoTexts work them out, but changing a text view's visibility directly
+ * does not. The getters hand out the child views so callers can change them directly, and the
+ * setters and listener methods act on those same views, so they depend on init having bound them
+ * first.
  */
 package com.quarefen.myviettel.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,35 +99,19 @@
             mTittle.setVisibility(GONE);
         }
 
-        // The first divider separates the left text from whatever follows it, so it shows only
-        // when index 4 is set and index 5 or 6 is set too. With left and right text but no middle
-        // text, it shows while the second divider stays hidden.
+        // Indices 4, 5 and 6 supply the left, middle and right info texts.
         if (a.hasValue(4)) {
-            if (a.hasValue(5) || a.hasValue(6)) {
-                mFirstDivider.setVisibility(VISIBLE);
-            } else {
-                mFirstDivider.setVisibility(GONE);
-            }
             mLeftText.setVisibility(VISIBLE);
             mLeftText.setText(a.getString(4));
         } else {
             mLeftText.setVisibility(GONE);
-            mFirstDivider.setVisibility(GONE);
-        }
-
-        // The second divider shows only when both the middle text (5) and the right text (6) are
-        // set.
+        }
+
         if (a.hasValue(5)) {
-            if (a.hasValue(6)) {
-                mSecondDivider.setVisibility(VISIBLE);
-            } else {
-                mSecondDivider.setVisibility(GONE);
-            }
             mMiddleText.setVisibility(VISIBLE);
             mMiddleText.setText(a.getString(5));
         } else {
             mMiddleText.setVisibility(GONE);
-            mSecondDivider.setVisibility(GONE);
         }
 
         if (a.hasValue(6)) {
@@ -133,6 +120,9 @@
         } else {
             mRightText.setVisibility(GONE);
         }
+
+        // Must run after all three info texts have been shown or hidden.
+        updateInfoDividers();
 
         if (a.hasValue(1)) {
             mDate.setVisibility(VISIBLE);
@@ -151,6 +141,24 @@
         a.recycle();
     }
 
+    private void updateInfoDividers() {
+        boolean hasLeft = mLeftText.getVisibility() == VISIBLE;
+        boolean hasMiddle = mMiddleText.getVisibility() == VISIBLE;
+        boolean hasRight = mRightText.getVisibility() == VISIBLE;
+
+        // The first divider separates the left text from whatever follows it. With left and right
+        // text but no middle text, it shows while the second divider stays hidden.
+        mFirstDivider.setVisibility(hasLeft && (hasMiddle || hasRight) ? VISIBLE : GONE);
+        // The second divider shows only between the middle text and the right text.
+        mSecondDivider.setVisibility(hasMiddle && hasRight ? VISIBLE : GONE);
+    }
+
+    private void showOrHideText(TextView view, String text) {
+        // The text is set even when the view is hidden, so no old value is left behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void bindViewsByRBKPlugin(View convertView) {
         mLeftBtn = convertView.findViewById(R.id.custom_header_view_left_btn);
         mTittle = convertView.findViewById(com.sellania.vietteldiscovery.R.id.custom_header_view_tittle);
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Like the other text setters except setmTittle, this changes the text only, so a field that
-     * init hid for lack of its attribute stays hidden.
+     * Like the other text setters except setmTittle and setInfoTexts, this changes the text only,
+     * so a field that init hid for lack of its attribute stays hidden. Use setInfoTexts to show it.
      */
     public void setmLeftText(String info) {
         mLeftText.setText(info);
@@ -250,6 +258,17 @@
 
     public void setmRightText(String info) {
         mRightText.setText(info);
+    }
+
+    /**
+     * Replaces all three info texts at once. A text that is null or empty hides its field, any
+     * other text makes it visible, and the dividers are updated to match.
+     */
+    public void setInfoTexts(String left, String middle, String right) {
+        showOrHideText(mLeftText, left);
+        showOrHideText(mMiddleText, middle);
+        showOrHideText(mRightText, right);
+        updateInfoDividers();
     }
 
     /**
